Saving language settings replaces the whole state with whatever the sender passes. If the sender built those settings from an older snapshot, the save silently undoes changes made since. It can also switch formality support back on after the user's consent has turned it off, or switch it off while the consent allows it.

Callers need a way to change some settings relative to the current ones, so that two independent changes both survive. Saving complete settings must keep working, but no save may change whether formalities are supported in the state. What gets written to the user settings for a plain save stays as it is.

In `reduce`, the `Save` branch uses `event.languageSettings` as the next state without looking at the current one. The comment above it says so directly: every field is replaced, including formalities that an earlier `FormalitiesChanged` set. That is only correct if the sender built its settings from the state that is current when the event is reduced, and nothing in the event guarantees this.

Events are queued before they are reduced. `LanguageSettingsProvider` sends `Save` through the scope's channel, which is unbounded and keeps the callers' order. Order alone does not help here, because the second of two saves still carries every field of the snapshot it started from. Whatever the first save changed is overwritten by the older value in the second.

Take a state S and two callers that both read S. The first sends `Save` with field a changed, and the second sends `Save` with field b changed. Under the present lines the state after the first event has the new a, and the state after the second has the new b but the old a again. The same settings go to `save`, so the stored user settings probably lose the first change as well.

Formalities have a separate problem, because whether they are supported is not the sender's decision. It comes from the user's consent and reaches the state through `FormalitiesChanged`. Suppose the state holds `Unsupported` because the consent has just been withdrawn, and a `Save` arrives whose snapshot still holds `Supported(m)`. Today the state becomes `Supported(m)`. It is corrected only when another `FormalitiesChanged` arrives, and whether the write caused by the save triggers one depends on the store, so I don't want to rely on it.

For the first problem I add an `Update` event that carries a function from `LanguageSettings` to `LanguageSettings`. The reducer applies it to its receiver, which is the current state. In the example above, the first `Update` turns S into S with the new a, and the second starts from that result and sets b, so both changes are in the final state and in the settings passed to `save`. The alternative is to compare a snapshot with the state inside `Save` and guess which fields the sender meant to change, but a complete `LanguageSettings` does not carry that intent.

For the second problem, the state keeps its own kind of formalities whenever a save disagrees with it. If both the state and the saved settings hold `Supported`, the saved preferences are taken, because choosing a formality is a legitimate reason to save. In every other combination the state's formalities stay. With the state at `Unsupported` and a save carrying `Supported(m)`, the new result is `Unsupported`. With the state at `Supported(m)` and a save carrying `Unsupported`, the new result is `Supported(m)`.

I considered always ignoring the formalities in a save and waiting for the subscription to deliver them after the write. That would make a newly chosen formality appear in the state only after a round trip through the store, whereas today it appears immediately. Taking the saved map when both sides are `Supported` keeps that immediate result.

What goes to storage needs a deliberate choice. I keep passing the sender's settings unchanged to `save`, so a `Save` writes what it writes today, even when the state ends up with different formalities. Passing the adjusted settings would sometimes hand `Unsupported` to `save` where it receives a map now. How `save` treats `Unsupported` is defined by the implementation, and it might discard stored preferences. For `Update`, the settings passed to `save` are the result of the function.

`Save` and `Update` then differ only in where the settings come from, so both go through one private helper, `stateWithSave`, which builds the next state and the one-shot write. The formality rule sits in a second private helper, so it applies to both events and cannot be forgotten in one of them. The documentation of `save` says that it is called only from the `Save` branch, which stops being true and has to be corrected, as does the file's opening description.

The function in `Update` runs inside the reducer, so it should be pure and must not block or throw; the event's documentation has to say so. I make `Update` an ordinary class, because generated equality over a function would compare little more than references and would suggest more than it delivers. `Save` keeps its name and constructor, so the existing sender compiles as before. A `when` over the events elsewhere that relies on being exhaustive would need a new branch, but I expect `reduce` to be the only one; that is worth checking.

One thing remains open: a caller that keeps sending `Save` with an old snapshot still overwrites the other fields. That cannot be avoided while `Save` means complete settings, and moving such callers to `Update` is a separate step. `FormalitiesChanged` still replaces the formalities unconditionally, because it is the event that carries the consent.

Tests should reduce two `Update` events that change different fields and check that both changes are in the resulting state and in the settings that `save` receives. They should also cover all four combinations of `Supported` and `Unsupported` between the state and a `Save`, with different maps when both are `Supported`. For the two mismatched combinations, a test should also check that `save` still receives the event's own settings. Finally, `FormalitiesChanged` must still be able to move the state from `Supported` to `Unsupported` and back.

@@ -1,8 +1,9 @@
 /*
  * Runs a feature system whose state is LanguageSettings. The first state comes from the stored
- * user settings and the user's feature consent. Save events replace the whole state and persist
- * it. FormalitiesChanged events only swap the formalities. Save writes through updateUserSettings
- * as a one-shot side effect that uses the injected save function. FormalitiesChanged comes from
+ * user settings and the user's feature consent. Save events carry complete settings, Update events
+ * derive the settings from the current state. Both persist the settings through updateUserSettings
+ * as a one-shot side effect that uses the injected save function, and neither can change whether
+ * formalities are supported. FormalitiesChanged events only swap the formalities. They come from
  * the single subscription, which combines the consent with the stored formality preferences.
  */
 package com.norlazo.mobiletranslator.translator.system
@@ -29,13 +30,17 @@
 /**
  * Feature system that holds the language settings, saves them to the user settings and observes
  * which formalities are available to the user.
+ *
+ * Whether formalities are supported is decided by the user's consent alone. Saved settings can
+ * change the formality preferences, but not the support itself.
  */
 interface TranslatorSystem :
     FeatureSystem<LanguageSettings, TranslatorSystem.TranslatorSystemEvent>,
     UserSettingsStoreUser {
     /**
      * Merges the given settings into the current stored user settings and returns the updated
-     * copy. It is called only from the Save branch of reduce.
+     * copy. It is called for Save and Update events, with the settings exactly as the event
+     * supplies them.
      */
     val save: (LanguageSettings, UserSettings) -> UserSettings
     val userFeatureSetProvider: FeatureConsentRepository
@@ -81,15 +86,12 @@
     override fun LanguageSettings.reduce(
         event: TranslatorSystemEvent,
     ): StateWithSideEffect<LanguageSettings> {
-        // Save replaces every field, including any formalities set by an earlier
-        // FormalitiesChanged, with the event's settings.
+        // Save and Update differ only in where the settings come from: Save brings a complete
+        // set, Update computes one from the state that is current when the event is reduced.
         return when (event) {
-            is TranslatorSystemEvent.Save -> stateWithSideEffect(
-                value = event.languageSettings,
-                sideEffect = ofOneShot(
-                    updateUserSettings { save(event.languageSettings, it) },
-                ),
-            )
+            is TranslatorSystemEvent.Save -> stateWithSave(event.languageSettings)
+
+            is TranslatorSystemEvent.Update -> stateWithSave(event.transform(this))
 
             is TranslatorSystemEvent.FormalitiesChanged ->
                 stateOf(
@@ -101,6 +103,38 @@
     }
 
     /**
+     * Moves from the current settings to the given ones and persists them. The state keeps its
+     * own formality support, while save receives the given settings unchanged.
+     */
+    private fun LanguageSettings.stateWithSave(
+        settings: LanguageSettings,
+    ): StateWithSideEffect<LanguageSettings> =
+        stateWithSideEffect(
+            value = settings.copy(
+                formalities = formalities.afterSaving(settings.formalities),
+            ),
+            sideEffect = ofOneShot(
+                updateUserSettings { save(settings, it) },
+            ),
+        )
+
+    /**
+     * Returns the formalities that the state holds after a save. Saved preferences are taken only
+     * if both sides support formalities. Otherwise the saved settings stem from a time with a
+     * different consent, and the current formalities stay.
+     */
+    private fun LanguageSettings.Formalities.afterSaving(
+        saved: LanguageSettings.Formalities,
+    ): LanguageSettings.Formalities =
+        if (this is LanguageSettings.Formalities.Supported &&
+            saved is LanguageSettings.Formalities.Supported
+        ) {
+            saved
+        } else {
+            this
+        }
+
+    /**
      * Returns exactly one subscription, built from observeFormalities. The current settings are
      * not read here.
      */
@@ -108,12 +142,29 @@
         setOf(deferredSubscription(this@TranslatorSystem::observeFormalities))
 
     sealed interface TranslatorSystemEvent {
+        /**
+         * Replaces the formalities. This is the only event that can change whether they are
+         * supported.
+         */
         data class FormalitiesChanged(
             val formalities: LanguageSettings.Formalities,
         ) : TranslatorSystemEvent
 
+        /**
+         * Saves complete settings. Every field except the formality support is overwritten, so
+         * use Update to change only some of the settings.
+         */
         data class Save(
             val languageSettings: LanguageSettings,
         ) : TranslatorSystemEvent
+
+        /**
+         * Saves the settings that transform returns for the current ones. Changes made by events
+         * that were reduced earlier are therefore kept. The function runs inside reduce, so it
+         * must be pure and must not block or throw.
+         */
+        class Update(
+            val transform: (LanguageSettings) -> LanguageSettings,
+        ) : TranslatorSystemEvent
     }
 }
